The play/pause button in the playback bar can show the opposite of what a tap on it does. After playback stops, it still shows the pause icon even though a tap starts playback. While buffering or connecting after a resume, it still shows the play icon even though a tap pauses. The icon should always match what a tap will do in the current playback state, so users are not misled.

Today two pieces of code decide about the play/pause button, and each has its own rule. The click listener reads the controller's state, counts a missing state as STATE_NONE, and then branches. PLAYING, BUFFERING and CONNECTING call pause(). PAUSED, STOPPED and NONE call play(). Any other state does nothing. updateControls() sets the icon only for exactly STATE_PLAYING (pause icon) and STATE_PAUSED (play icon), and every other state keeps whatever icon was there before. It also calls getState() directly on controller.getPlaybackState(), so a null state throws, the empty catch swallows it, and the icon is not touched at all.

That mismatch gives wrong icons in ordinary sequences. Take playing, then stopped. The present code leaves the pause icon up in STATE_STOPPED, while a tap there calls play(). Take paused, then a tap that moves the session into STATE_BUFFERING. The play icon stays, although a second tap in that state calls pause(). On the first sync in registerControllerCallback(), a controller with no state yet leaves the icon at whatever the layout sets, probably the play drawable, but only by accident.

I want a single rule that both places use. I pull the two state groups out of the click listener into two small static predicates, one for "a tap pauses" and one for "a tap plays". The listener then branches on them instead of on its inline switch. updateControls() computes the state the same way the listener does, with null counted as STATE_NONE, and picks the pause icon for the first group and the play icon for the second. I prefer this to widening the if/else chain in updateControls(). That chain would be a second copy of the list that could drift from the listener again, and keeping the two in step is the whole point of the fix. States in which a tap does nothing, such as error or skipping, still keep the last icon. Showing either drawable there would promise an action that does not happen.

Some things stay as they are. The visibility changes still come before the state lookup. A missing controller still throws into the empty catch after those changes, so play/pause, next and previous stay visible and rewind and fast-forward stay gone. The listener's early return without a controller is untouched, and its choice between play() and pause() is the same for every state as before. The javadoc of updateControls() and the comment before its state lookup describe the old icon rule, so I rewrite both.

With the new lines, STATE_STOPPED shows the play icon and a tap plays. STATE_BUFFERING and STATE_CONNECTING show the pause icon and a tap pauses. A null state shows the play icon, matching the play() a tap triggers. A test should drive each state through updateControls() and check the drawable against the transport call a tap makes. For STATE_ERROR it should check that the icon is unchanged and no call happens.

@@ -78,20 +78,14 @@
                     PlaybackStateCompat.STATE_NONE : result.getState();
             switch (view.getId()) {
                 case R.id.playPause:
-                    // The decision uses the state at the time of the tap. For example,
-                    // STATE_BUFFERING pauses and STATE_STOPPED plays. States not listed, such as
+                    // The decision uses the state at the time of the tap, with the same state
+                    // groups that updateControls() uses for the icon. For example,
+                    // STATE_BUFFERING pauses and STATE_STOPPED plays. Other states, such as
                     // error or skipping, make the tap do nothing.
-                    switch (pbState) {
-                        case PlaybackStateCompat.STATE_PLAYING:
-                        case PlaybackStateCompat.STATE_BUFFERING:
-                        case PlaybackStateCompat.STATE_CONNECTING:
-                            pause();
-                            break;
-                        case PlaybackStateCompat.STATE_PAUSED:
-                        case PlaybackStateCompat.STATE_STOPPED:
-                        case PlaybackStateCompat.STATE_NONE:
-                            play();
-                            break;
+                    if (tapPauses(pbState)) {
+                        pause();
+                    } else if (tapPlays(pbState)) {
+                        play();
                     }
                     break;
                 case R.id.next:
@@ -115,9 +109,28 @@
     };
 
     /**
+     * States in which a tap on play/pause pauses playback.
+     */
+    private static boolean tapPauses(int pbState) {
+        return pbState == PlaybackStateCompat.STATE_PLAYING
+                || pbState == PlaybackStateCompat.STATE_BUFFERING
+                || pbState == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * States in which a tap on play/pause starts playback.
+     */
+    private static boolean tapPlays(int pbState) {
+        return pbState == PlaybackStateCompat.STATE_PAUSED
+                || pbState == PlaybackStateCompat.STATE_STOPPED
+                || pbState == PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
      * Rewind and fast-forward are always hidden here, although their click handlers are wired. The
-     * icon changes only for playing and paused; any other state keeps the last icon. An exception
-     * leaves the remaining view changes unapplied.
+     * icon shows what a tap on play/pause does: pause when a tap pauses, play when a tap plays. A
+     * state in which a tap does nothing keeps the last icon. An exception leaves the remaining view
+     * changes unapplied.
      */
     private void updateControls() {
         try {
@@ -128,11 +141,13 @@
             rewindButton.setVisibility(View.GONE);
             fastForwardButton.setVisibility(View.GONE);
             // The visibility changes above happen before this state lookup. So a missing
-            // controller or state still leaves play/pause, next and previous visible and rewind
-            // and fast-forward gone.
-            if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // controller still leaves play/pause, next and previous visible and rewind and
+            // fast-forward gone. A missing state counts as STATE_NONE, as it does for a tap.
+            PlaybackStateCompat state = controller.getPlaybackState();
+            int pbState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+            if (tapPauses(pbState)) {
                 playPauseButton.setImageResource(R.drawable.pause);
-            } else if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
+            } else if (tapPlays(pbState)) {
                 playPauseButton.setImageResource(R.drawable.play);
             }
         } catch (Exception e) {
